The save path for scanner settings is one long method doing three jobs: it writes the settings row inside a transaction, deletes the screen's existing type rows, and converts every EntityRow into a stored record. The transaction code repeats the same database cast on every call. The selection table's name is also written out twice in the observe query. Split these jobs apart and give the table name a single source, so it cannot drift between the query and the table the flow watches. Behaviour, call order and the transaction boundary must stay exactly as they are.

Today saveSettings builds a SettingsRecord and then does all of its work inline. It takes the settings DAO's database, casts it to RoomDatabase, and calls assertNotSuspendingTransaction and beginTransaction on it. Inside a try it acquires a statement from the insertion adapter, binds and inserts, and releases the statement in a finally. It then marks the transaction successful and ends it in an outer finally. That cast, ((RoomDatabase) dao.database), is written four times. After the transaction the method looks up the screen's existing type rows, deletes them if there are any, and builds a list of EntityRowRecord from the rows argument. The loop body copies five fields into locals before constructing each record.

None of this is wrong, but it is hard to read. Someone reading saveSettings has to track two nested try blocks, a delete-then-insert sequence and a field mapping in a single scope. The comment saying the type rows are replaced after the transaction ends, not inside it, is the most important fact about the method, and it sits in the middle of the noise. Separating the transactional insert from the type replacement makes that boundary plain: two calls, one after the other, with the comment between them.

I plan to keep saveSettings as the public entry point with the same signature, since callers use the repository through its fields and public methods. It will build the SettingsRecord exactly as now, call a private helper that performs the transactional insert, and then call a second private helper that takes the screen id and the rows and replaces the stored types. The mapping from one EntityRow to one EntityRowRecord becomes a small static helper. It does not touch instance state, so static says that honestly.

In the insert helper I read dao.database once into a RoomDatabase local and use that local for all four calls. The field is final on nothing I can check here, but within one call it is read from the same DAO object with no intervening writes in this method, so reading it once is equivalent. The try and finally structure stays the same. setTransactionSuccessful still runs only after the inner try and finally completes without throwing, and endTransaction still runs in the outer finally. The two comments about the statement being released and the transaction not committing on a throw move with the code they describe.

For the row mapping I considered keeping the five named locals. But the comment already explains the two non-obvious points: kind is stored by name, and the row's screenId goes in as the record's second argument. With that comment kept, a single constructor call reading row.id, row.screenId, row.enabled, row.kind.name() and row.formats is clearer than five temporaries. The order of evaluation changes slightly: kind.name() used to be computed first and is now fourth. The other four are plain field reads on a row that checkNotNullParameter has already confirmed is non-null, so they cannot throw. A null kind still produces the same exception at the same point relative to any side effect, and there are no side effects before it. The checkNotNullParameter call with "<this>" stays the first statement of the mapping, as it was the first statement after the cast in the loop body.

The replacement helper keeps everything else exactly: findTypes with the screen id, deleteAll only when the lookup is non-empty, the capacity from Collections2.sizeOrDefault(rows, 10), one record per element of rows in iteration order, then insertAll. The comment that an empty rows argument leaves the screen with no stored types still holds, because the delete still depends only on existingRows and insertAll still runs unconditionally.

The second duplication is in observeTypesForScreen. The table name barcode_type_selection appears once inside the SQL text and once in the array of tables the RoomFlow watches. If someone renamed the table in one place and not the other, the flow would read one table and invalidate on another, and it would quietly stop emitting updates. A private static final constant for the table name, concatenated into the query, removes that risk. Because both parts are compile-time constants, the query string is still the literal "SELECT * FROM barcode_type_selection WHERE screenId IN (?)", identical to today. The comment about the watched table being the same one the query reads becomes something the code guarantees, not just a claim, so I reword it slightly.

I also notice the import list names kotlinx.coroutines.CoroutineDispatcher twice, once near the top and again after the entities imports. A duplicate single-type import is legal but is clutter of the same sort. I drop the second one and leave the first, so the dispatcher field and the constructor parameter still resolve.

I thought about also folding the settings DAO's transaction code into something shared with the selection DAO's path. But the type replacement is deliberately not transactional here, and putting both under one helper would suggest a symmetry that does not exist. Changing that boundary would change behaviour, which this task rules out. The helpers stay private, so nothing other code relies on moves. settingsDao, selectedTypesDao and dispatcher remain public final fields. Other code reads them directly, for example selectedTypesDao.findTypes(screenId) in the clear-formats and set-format actions, and dispatcher in the items repository.

As a worked example, take a SettingsModel with screenId "main" and rows holding one EntityRow with id "r1", screenId "main", enabled true, a kind whose name is "QR", and a formats list f. Today the settings row is inserted inside a committed transaction. findTypes("main") then returns the existing records, deleteAll removes them if there are any, and insertAll receives a one-element list containing EntityRowRecord("r1", "main", true, "QR", f). After the restructuring the same sequence runs: the insert helper commits the same SettingsRecord, and the replacement helper issues the same findTypes, the same conditional deleteAll and an insertAll with the same single record. With rows empty, both versions insert the settings, delete whatever existed, and call insertAll with an empty list, whose initial capacity comes from sizeOrDefault.

For observeTypesForScreen("main"), both versions acquire a query with one argument, bind "main" at index 1, and build the RoomFlow over an array holding the single table name "barcode_type_selection". The ChannelFlow, SearchCallbackWrapper with 7 and flowOn with the dispatcher are untouched.

A test for this should pin down the ordering. After saveSettings with a non-empty existing set and two new rows, findTypes for the screen should return exactly the two new records, with kind stored by name and the row's screenId in the second position. An empty rows argument should leave findTypes empty. An observer test should check that a saveSettings on the same screen causes the flow to emit again, which shows the watched table and the queried table agree.

@@ -36,13 +36,14 @@
 import entities.EntityRowRecord;
 import entities.SettingsRecord;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QuadeVoRepository implements SettingsRepository {
+
+    /** The table both the type selection query and its flow's invalidation tracking refer to. */
+    private static final String TYPE_SELECTION_TABLE = "barcode_type_selection";
 
     public final SettingsDao settingsDao;
 
@@ -64,9 +65,16 @@
 
     public final void saveSettings(SettingsModel settings, List rows) {
         SettingsRecord settingsRecord = new SettingsRecord(settings.screenId, settings.finder, settings.beep, settings.vibration, settings.arOverlay, settings.arSelectionAuto);
+        insertSettings(settingsRecord);
+        // Type rows are replaced after the settings transaction has ended, not inside it.
+        replaceTypesForScreen(settings.screenId, rows);
+    }
+
+    private void insertSettings(SettingsRecord settingsRecord) {
         SettingsDao dao = settingsDao;
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) dao.database).beginTransaction();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         // The transaction is marked successful only after the insert returns; a throw skips that,
         // so endTransaction does not commit.
         try {
@@ -80,12 +88,13 @@
             } finally {
                 insertionAdapter.release(stmt);
             }
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) dao.database).endTransaction();
+            database.endTransaction();
         }
-        // Type rows are replaced after the settings transaction has ended, not inside it.
-        String screenId = settings.screenId;
+    }
+
+    private void replaceTypesForScreen(String screenId, List rows) {
         SelectedTypesDao typesDao = selectedTypesDao;
         List existingRows = typesDao.findTypes(screenId);
         // Delete is skipped for an empty lookup, but the insert still runs, so an empty rows
@@ -99,18 +108,16 @@
         List records = new ArrayList(capacity);
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
-            EntityRow row = (EntityRow) iterator.next();
-            Checks.checkNotNullParameter("<this>", row);
-            // The kind enum is stored by its name, and the row's screenId is passed as the
-            // record's second argument.
-            final String simpleName = row.kind.name();
-            final boolean selected = row.enabled;
-            final List values = row.formats;
-            final String id = row.id;
-            final String label = row.screenId;
-            records.add(new EntityRowRecord(id, label, selected, simpleName, values));
+            records.add(toTypeRecord((EntityRow) iterator.next()));
         }
         typesDao.insertAll(records);
+    }
+
+    private static EntityRowRecord toTypeRecord(EntityRow row) {
+        Checks.checkNotNullParameter("<this>", row);
+        // The kind enum is stored by its name, and the row's screenId is passed as the
+        // record's second argument.
+        return new EntityRowRecord(row.id, row.screenId, row.enabled, row.kind.name(), row.formats);
     }
 
     public final Flow observeTypesForScreen(String screenId) {
@@ -118,12 +125,12 @@
 
         dao.getClass();
         // One bound parameter; IN with a single placeholder matches exactly the given screenId.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM barcode_type_selection WHERE screenId IN (?)");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM " + TYPE_SELECTION_TABLE + " WHERE screenId IN (?)");
         statement.bindString(1, screenId);
 
         RoomDatabase database = (RoomDatabase) dao.database;
-        // The table the flow watches, the same one the query reads.
-        String[] strArr = {"barcode_type_selection"};
+        // The table the flow watches; the shared constant keeps it the same one the query reads.
+        String[] strArr = {TYPE_SELECTION_TABLE};
         ScreenQueryTask task = new ScreenQueryTask(2, dao, statement);
         RoomFlow roomFlow = new RoomFlow(false, database, strArr, task, null);
         ChannelFlow channelFlow = new ChannelFlow(roomFlow);
